When the person this chat settings screen belongs to changes while the screen is open, only the name on it follows. The portrait keeps showing the old picture until the screen loads friend info again, so the two can disagree, and the name the screen remembers goes stale as well. We want such a change to refresh the portrait and the remembered name together with the shown one, under the same rules as the first load. An update that carries an empty name or no avatars should leave what is already shown alone, rather than blanking the name as it does today.

The screen learns about its user in two ways. The friend info observer receives a whole user, puts its name in mName, keeps that name in remarkName, and loads the first avatar into portraitIv. The event-bus handler onUserChanged also receives a user, checks that its id equals targetId, and then does a single thing: it writes getRemarkOrNick() into mName. The portrait, avatarUrl and remarkName are never touched on that path, and the comment there says as much about remarkName.

The cause is simply that the rules for presenting a user live inside the observer's lambda, where the handler cannot reach them. The handler has its own one-line version, which is both narrower, because it ignores the avatar, and looser, because it has no check for an empty name. I want one set of rules that both paths go through.

Take a screen showing "Old name" with avatarUrl "a.png", and an event for the same target whose user has the name "New name" and a first avatar of "b.png". Under the present lines mName becomes "New name", while remarkName stays "Old name", avatarUrl stays "a.png" and the portrait is not reloaded. With the shared rules, mName and remarkName both become "New name", avatarUrl becomes "b.png", and Glide loads that url into portraitIv with the same circle crop as before.

The second case is an event for the target whose name is an empty string and whose avatar list is null. Today the handler passes the empty string straight to setText, so the visible name disappears. The observer would have ignored that same value because of its TextUtils.isEmpty check. Once the handler follows the observer's rules, "Old name" stays on screen, remarkName is unchanged and no image load starts. This is a deliberate difference in behaviour, and a sensible one, since a partial update should not erase something already known.

I considered having the handler ask the view model for friend info again and letting the observer do the rest. That would add a request for data the event already holds, and it would leave the name waiting for an answer where it now changes at once. It might also go round in a circle if fetching friend info itself ends up announcing a changed user, which would have to be checked first. Copying the avatar block into the handler avoids that, but then two copies can drift apart, which is exactly how the present gap looks. Moving the observer's body into a private method and calling it from both places is the smaller and safer choice.

The method takes a User that is not null. The observer already returns early when its resource has no data, and I keep that check where it is, because it is about results rather than about display. The handler already dereferences pair.user when comparing ids, after pair.hasUserId(), so it needs no further guard. The id comparison itself also stays, so a change to somebody else still does nothing here.

I keep the avatar rules precisely as the observer has them. A null or empty list starts no load. If the list has entries but the first one is null, avatarUrl keeps its earlier value and that value is loaded again. If the first entry exists, its avatar value is taken as it is. Tightening any of this would alter what the first load does, and that is not wanted here. An update that changes only the name may therefore load the same url again, which Glide's own caching probably makes cheap.

Calling the shared method from the handler relies on the event's user being the same User bean that friend info delivers. It already answers getRemarkOrNick() and has a userId, so that is probably so. Whether every sender of the event fills in the avatars still has to be checked; where one does not, the portrait simply stays as it was. As for lifetime, the generated view binding sets mName and portraitIv to null together when it unbinds, so drawing the portrait from the handler relies on the same bound views that writing the name does.

Three comments have to follow the behaviour. The class description says events refresh the shown name only, the field comment says name and url come from friend info, and the handler's comment says remarkName is not updated. All three would become false. The fields keep their names, types and visibility, so any code that reads them still compiles and merely sees fresher values after an event.

A test should pin down four things: a matching event with a new name and avatar updates mName, remarkName and avatarUrl together; a matching event with an empty name and no avatars leaves all three alone; an event with another user id changes nothing; and a friend info result gives the same name and avatar as it does today, including the case where the first avatar entry is null.

@@ -5,7 +5,8 @@
  * toasts. Switch changes are sent back to the view model, while the mSettingSwitch flag mutes the
  * switch listeners whenever an observer sets a switch, so showing a stored value is not written
  * back. Row clicks open multi-select, a clear-history confirmation dialog, the complaint screen or
- * friend info. Event-bus events either close the screen or refresh the shown name.
+ * friend info. Event-bus events either close the screen or, when the other party's data changes,
+ * refresh the shown name and avatar.
  */
 package ai.obneren.yogo.ui.privatechatsetting;
 
@@ -76,8 +77,8 @@
     public PrivateChatSettingViewModel viewModel;
 
     /**
-     * Last non-empty display name and first avatar url taken from friend info; both stay null
-     * until a user with that data arrives.
+     * Last non-empty display name and first avatar url, taken from friend info or from a later
+     * change event for the target user; both stay null until a user with that data arrives.
      */
     public String remarkName;
     public String avatarUrl;
@@ -139,19 +140,7 @@
             if (user == null) {
                 return;
             }
-            String realName = user.getRemarkOrNick();
-            if (!TextUtils.isEmpty(realName)) {
-                mName.setText(realName);
-                this.remarkName = realName;
-            }
-            // Only the first avatar is used; if that entry is null, avatarUrl keeps its earlier
-            // value and Glide loads that.
-            if (user.getAvatars() != null && user.getAvatars().size() > 0) {
-                if (user.getAvatars().get(0) != null) {
-                    avatarUrl = user.getAvatars().get(0).avatar;
-                }
-                Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(portraitIv);
-            }
+            showUser(user);
         });
 
         // The switch shows do-not-disturb, so it is the inverse of the reported flag: data true
@@ -218,6 +207,29 @@
             viewModel.setIsNotifyConversation(!isChecked);
             EventBus.getDefault().post(new UniversalEvent(48, isChecked));
         });
+    }
+
+    /**
+     * Shows the name and avatar of the other party and remembers both. It serves the friend info
+     * result as well as later change events, so the two follow the same rules: an empty name or a
+     * missing avatar list leaves what is already shown.
+     *
+     * @param user the other party's data, not null
+     */
+    private void showUser(User user) {
+        String realName = user.getRemarkOrNick();
+        if (!TextUtils.isEmpty(realName)) {
+            mName.setText(realName);
+            remarkName = realName;
+        }
+        // Only the first avatar is used; if that entry is null, avatarUrl keeps its earlier
+        // value and Glide loads that.
+        if (user.getAvatars() != null && user.getAvatars().size() > 0) {
+            if (user.getAvatars().get(0) != null) {
+                avatarUrl = user.getAvatars().get(0).avatar;
+            }
+            Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(portraitIv);
+        }
     }
 
     @OnClick({R.id.select_multi_fl, R.id.clean_history_fl, R.id.complaint_fl, R.id.iv_portrait})
@@ -272,10 +284,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(UserPair pair) {
-        // Updates only when the changed user is the current target; remarkName is not updated
-        // here.
+        // Updates only when the changed user is the current target; name and avatar are then
+        // refreshed together, as for a friend info result.
         if (pair != null && pair.hasUserId() && pair.user.userId.equals(targetId)) {
-            mName.setText(pair.user.getRemarkOrNick());
+            showUser(pair.user);
         }
     }
 }
